The PIN dialog cannot be opened at all when the product icon is missing or unreadable. The icon is loaded from a path relative to the working directory. If that file is absent, for example when the program is started from another directory, or if it is corrupt, SWT throws while the layout is being built. The exception leaves the dialog's already-created shell behind, never opened and never disposed. The user gets no PIN prompt. A missing decoration should not block PIN entry: the dialog should still open with a stand-in icon. Any failure while building the window should leave no stray shell behind.

Today `show` creates the shell, calls `buildLayout`, and only then packs, positions, opens and runs the event loop. Inside `buildLayout`, the icon label gets `new Image(null, "images/" + ...toLowerCase() + "64x64.png")`. That path is resolved against the process's working directory, so it depends on how the program was launched and not on where it is installed. When the file is not there, or cannot be decoded, the `Image` constructor throws an `SWTException`. Nothing in `buildLayout` or `show` catches it.

The consequences are worse than the missing picture. The exception leaves `show` before `shell.open()` and before the dispose loop. The `Shell` already created as a child of the parent is neither shown nor disposed, and it lingers until the parent goes away. `PinCallbackHandler` calls `new PinDialog(parentShell).show()` to get the PIN for the card. So a missing PNG turns into an exception where the login or signing flow expected a PIN, and the user never gets a chance to type one.

Take a concrete case. The product name is "Abc", and the working directory has no `images/abc64x64.png`. Under the present lines, `buildLayout` throws while building the icon label, `show` propagates it, and one undisposed shell is left behind. With the file present, the label shows the 64x64 image and the dialog opens centred. Under the new lines, the second case behaves exactly as before. In the first case, the label shows the platform's question icon and the dialog opens, lays out and centres as usual, because the label still gets an image of some size.

I want to handle two separate things. First, the icon load itself should degrade rather than fail. I move it into a small private method that builds the same path and tries the same constructor. On `SWTException` it returns `shell.getDisplay().getSystemImage(SWT.ICON_QUESTION)`. A question icon suits a prompt, and system images come from the display, so this needs nothing beyond what SWT already offers. I catch only `SWTException`, which covers the I/O and image-format failures of that constructor. An `SWTError` such as running out of handles is a different class of problem and should still surface. The comment about how the path is formed moves with the code into the new method, so it stays true.

Second, `show` should not leak the shell when anything in `buildLayout` throws. That includes failures other than the icon, such as `AppSettings.getInstance().load()` or a null product name reaching `toLowerCase`. I wrap the `buildLayout` call in a try that disposes the shell on any `RuntimeException` and rethrows the same exception. Callers keep seeing exactly what they saw before for those failures, only without the orphaned window. I considered guarding each call inside `buildLayout` individually. That would scatter handling through the layout code and still miss future additions, so one catch around the whole build is the cleaner boundary.

An alternative for the icon would be to rethrow with a message that names the path that was tried, since the SWT message does not mention the file. That would still leave the user unable to enter a PIN over a cosmetic asset. A fallback is the better behaviour for a dialog whose only job is to collect a PIN. I also leave the device argument as `null`, as the present call has it, so the successful path is unchanged.

One edge case is the fallback itself. `getSystemImage` may return null on a platform without that icon. `Label.setImage(null)` is accepted and simply shows no image, so the grid still gets its two columns. The fallback image belongs to the display and must never be disposed by the dialog. The loaded image was never disposed before either, so nothing here starts disposing images. The only new import is `SWTException`.

A test should pin down three things. With no icon file in the working directory, `show` reaches `shell.open()` and the icon label carries the system question image. With the file present, the label's image has the file's 64x64 bounds. When `buildLayout` is made to throw, for instance through settings that yield a null product name, the exception reaches the caller unchanged and the parent has no remaining child shell afterwards.

@@ -10,6 +10,7 @@
 import com.fenvonor.app.AppSettings;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -45,7 +46,14 @@
 	public void show() {
 		Shell shell = new Shell(getParent(), getStyle());
 		shell.setText(getText());
-		buildLayout(shell);
+		try {
+			buildLayout(shell);
+		} catch (RuntimeException e) {
+			// A half-built shell is never opened, so it is disposed here instead of staying
+			// behind as an invisible child of the parent; the caller still gets the failure.
+			shell.dispose();
+			throw e;
+		}
 		shell.pack();
 		Rectangle parentSize = getParent().getBounds();
 		Rectangle mySize = shell.getBounds();
@@ -80,9 +88,7 @@
 		targetInfoGroup.setLayout(gLayout);
 
 		Label iconLabel = new Label(targetInfoGroup, SWT.NONE);
-		// The icon path follows the lower-cased product name: a name of "Abc" loads
-		// images/abc64x64.png, relative to the working directory.
-		iconLabel.setImage(new Image(null, "images/" + AppSettings.getInstance().getProductName().toLowerCase() + "64x64.png"));
+		iconLabel.setImage(loadIcon(shell));
 		GC gC = new GC(iconLabel);
 		// With an average char width of 7 pixels, buttons get 84, the hint 420 and the PIN field
 		// 105 pixels of width hint.
@@ -145,4 +151,22 @@
 		// Makes Enter in the PIN field act as OK.
 		shell.setDefaultButton(okButton);
 	}
+
+	/**
+	 * Loads the product icon, falling back to the platform's question icon when the file is
+	 * missing or cannot be read, so that the PIN can still be entered.
+	 */
+	private Image loadIcon(Shell shell) {
+		// The icon path follows the lower-cased product name: a name of "Abc" loads
+		// images/abc64x64.png, relative to the working directory.
+		String iconPath = "images/" + AppSettings.getInstance().getProductName().toLowerCase() + "64x64.png";
+		try {
+			return new Image(null, iconPath);
+		} catch (SWTException e) {
+			// SWT reports a missing or undecodable file this way; the dialog stays usable
+			// without the product icon. System images belong to the display and are not
+			// disposed by the dialog.
+			return shell.getDisplay().getSystemImage(SWT.ICON_QUESTION);
+		}
+	}
 }
